Clicking the tab that is already selected in the bottom navigation bar cannot be told apart from a real tab change. The bar's selection callback simply fires again with the same position. Screens therefore cannot react to a repeated tap, for example by scrolling back to the top or popping to the tab's root, without tracking the previous selection themselves. The bar should be able to route a tap on the selected tab to its own handler. Code that builds the bar today with only the selected index and the selection callback must keep working exactly as before.

Today, `drawTabs` walks `BottomNavTab.values()` and counts positions from zero. For each tab it caches an `OnAction` in the composer that calls `selectTab(callback, tabIndex)`, and `selectTab` always forwards the position to the one `OnValueChange` the object was built with. The action does not know whether its tab is the selected one. A tap on the highlighted tab therefore produces exactly the same call as a tap on any other tab. With `selectedIndex` 1, tapping the second tab calls `onTabSelected.invoke(1)`, and tapping the first calls `onTabSelected.invoke(0)`. A caller cannot distinguish "moved to tab 1" from "tapped tab 1 again".

The bar itself already knows which tab is selected: it holds `$selectedIndex` and computes `selected` per tab. So this decision belongs in the bar, not in every screen that hosts it. I want a second, optional callback that receives the position when the tapped tab is the selected one. Every other tap still goes to the normal callback.

To stay compatible, I keep the existing two-argument constructor and its behaviour. It delegates to a new three-argument constructor and passes the selection callback as the reselect handler too. With both handlers being the same object, a tap on the selected tab still calls `onTabSelected.invoke(index)`, so nothing changes for existing builders. The new constructor also treats a null reselect handler as "use the selection callback". That keeps the stored `$onTabReselected` non-null, so neither the click path nor the composer's change check ever has to handle null.

I considered deciding at click time by reading the selected index from the drawing object instead of capturing it. The cached action outlives the object that drew it, though, because it is kept in the composer slot and only rebuilt when its keys change. Reading a field of whichever lambda instance created it would give the same staleness problem in a less obvious form. Capturing `selectedIndex` explicitly and making it part of the cache key is clearer and matches how `index` and the callback are already treated.

That cache key is the part that must change with the feature, not just the call. Today the action is rebuilt when `changedInstance(onValueChange)` or `changedInt(index)` reports a change, or when nothing is stored yet. If I only captured `selectedIndex` in the lambda, then after the selection moves from tab 0 to tab 1 the cached action for tab 0 would still think tab 0 is selected. A tap there would wrongly go to the reselect handler. So the key gains `changedInt(selectedIndex)` and `changedInstance(onReselect)`. These calls run unconditionally and in a fixed order for every tab, so the sequence of slot reads stays the same on every recomposition, which the composer relies on. A selection change now rebuilds every tab's action once. That is a small cost for a bar with a handful of tabs, and it is needed for correctness.

`selectTab` becomes a static helper that takes both callbacks, the selected index and the tab's own index. It branches on `index == selectedIndex`. It still returns `UnitResult.INSTANCE`, so it keeps working as an `OnAction` body. I also rewrite its doc comment, which currently says the position always goes to "the bar's callback" and would become false.

Out-of-range selection needs care. The existing comment notes that a `selectedIndex` outside 0 to length-1 highlights no tab. Under the new rule no position ever equals it, so every tap goes to `onTabSelected`. That is the sensible outcome: with nothing highlighted there is nothing to reselect. I extend that comment to say so. A negative `selectedIndex` such as -1 behaves the same way.

The class header comment says `BottomNavBarKt` builds the object with the selected index and the tab callback. It also describes the cached click action. I update it to mention the optional reselect handler and the fact that the cached action depends on the selected index too. The comment inside the remember block, which lists what the action captures and when it is rebuilt, gets the same correction. Nothing about drawing changes: the `TabItem.draw` call, its modifier, flags and the `BottomNavTabContent` built under key 2073821258 stay as they are. The skip check on `(changed & 3) == 2` and the trace key 934038291 are also untouched.

For a worked example, take the three-argument constructor with `selectedIndex` 1, a selection callback S and a reselect callback R. Tapping position 0 calls S with 0, and tapping position 1 calls R with 1. With the current code, both taps call the single callback, with 0 and 1 respectively. With the two-argument constructor under the new code, both taps call S with 0 and 1, identical to today. If the selection then moves to 0 and the bar recomposes, `changedInt(selectedIndex)` reports a change for every tab. The actions are rebuilt, and now tapping position 0 calls R while tapping position 1 calls S.

A test should pin down four things. With the two-argument constructor, every tap, including one on the selected tab, reaches the selection callback with the tab's position. With separate handlers, a tap on the selected position reaches only the reselect handler, and other taps reach only the selection handler. After `selectedIndex` changes between compositions, the cached actions follow the new selection rather than the old one. With `selectedIndex` out of range, every tap is a plain selection. Passing null as the reselect handler should behave exactly like the two-argument constructor.

@@ -5,6 +5,9 @@
  * same key 934038291 that drawTabs traces with. invoke casts the composer, unboxes the flags and
  * calls drawTabs. Each tab's click action is cached in the composer, and each tab's inner content
  * is a BottomNavTabContent built from the tab, the selected index and the tab's position.
+ * An optional reselect callback receives taps on the tab that is already selected. When none is
+ * given, those taps go to the tab callback as well. The cached click action therefore depends on
+ * the selected index as well as on the callbacks and the tab's position.
  */
 package app.ui.components;
 
@@ -28,18 +31,34 @@
 final class BottomNavBarItemsLambda implements ContentLambda2 {
     final int $selectedIndex;
     final OnValueChange $onTabSelected;
+    final OnValueChange $onTabReselected;
 
     BottomNavBarItemsLambda(int selectedIndex, OnValueChange onTabSelected) {
-        this.$selectedIndex = selectedIndex;
-        this.$onTabSelected = onTabSelected;
+        this(selectedIndex, onTabSelected, onTabSelected);
     }
 
     /**
-     * Runs when a tab is clicked. It passes that tab's zero-based position to the bar's callback
-     * and returns the shared unit value, so it can serve as an OnAction body.
+     * Builds the tab strip with a separate handler for taps on the tab that is already selected.
+     * A null handler, or the same callback passed twice, gives the behaviour of the two-argument
+     * constructor: every tap goes to onTabSelected.
      */
-    private static final UnitResult selectTab(OnValueChange onTabSelected, int index) {
-        onTabSelected.invoke(index);
+    BottomNavBarItemsLambda(int selectedIndex, OnValueChange onTabSelected, OnValueChange onTabReselected) {
+        this.$selectedIndex = selectedIndex;
+        this.$onTabSelected = onTabSelected;
+        this.$onTabReselected = onTabReselected != null ? onTabReselected : onTabSelected;
+    }
+
+    /**
+     * Runs when a tab is clicked. If the tab's zero-based position equals the selected index, the
+     * position goes to the reselect callback; otherwise it goes to the selection callback. It
+     * returns the shared unit value, so it can serve as an OnAction body.
+     */
+    private static final UnitResult selectTab(OnValueChange onTabSelected, OnValueChange onTabReselected, int selectedIndex, int index) {
+        if (index == selectedIndex) {
+            onTabReselected.invoke(index);
+        } else {
+            onTabSelected.invoke(index);
+        }
         return UnitResult.INSTANCE;
     }
 
@@ -56,22 +75,25 @@
         BottomNavTab[] tabs = BottomNavTab.values();
         int selectedIndex = $selectedIndex;
         OnValueChange onValueChange = $onTabSelected;
+        OnValueChange onReselect = $onTabReselected;
         int index = 0;
         // index counts from 0 in values() order. So selectedIndex 1 marks the second tab, and a
-        // value outside 0 to length-1 marks none.
+        // value outside 0 to length-1 marks none, so every tap is then a plain selection.
         for (BottomNavTab bottomNavTab : tabs) {
             int nextIndex = index + 1;
             boolean selected = selectedIndex == index;
             composer.startReplaceableGroup(1650844764);
-            boolean changedInstance = composer.changedInstance(onValueChange) | composer.changedInt(index);
+            boolean changedInstance = composer.changedInstance(onValueChange) | composer.changedInstance(onReselect) | composer.changedInt(index) | composer.changedInt(selectedIndex);
             Object remembered = composer.rememberedValue();
-            // The cached action captures both callback and index. It is rebuilt when either has
-            // changed, or when nothing is stored yet, so a click never reports a stale tab or
-            // calls an old callback.
+            // The cached action captures both callbacks, the index and the selected index. It is
+            // rebuilt when any of them has changed, or when nothing is stored yet, so a click never
+            // reports a stale tab, treats an old selection as current or calls an old callback.
             if (changedInstance || remembered == ComposerState.companion.empty()) {
                 OnValueChange callback = onValueChange;
+                OnValueChange reselectCallback = onReselect;
                 int tabIndex = index;
-                remembered = (OnAction) () -> BottomNavBarItemsLambda.selectTab(callback, tabIndex);
+                int currentIndex = selectedIndex;
+                remembered = (OnAction) () -> BottomNavBarItemsLambda.selectTab(callback, reselectCallback, currentIndex, tabIndex);
                 composer.updateRememberedValue(remembered);
             }
             OnAction action = (OnAction) remembered;
